The listing adapter warms a player in MediaPlayerPool for the product next to the current page, but it never lets go of one that ends up unused. When the user pages the other way, lands on a cell without video, or playback is stopped, the warmed player for the old neighbour stays in the pool for good. Each change of direction can leave another player behind. I want the adapter to keep at most one warmed player of its own. A warmed player that is no longer the neighbour to warm should be released, and stopping playback should release it too.

Today preloadAdjacentVideo first checks that the current cell is a product with a movie URL and that playVideoAt returned true for it. It then picks a neighbouring product and, unless that neighbour's view already reports status 1 or 5, calls MediaPlayerPool.preload for its movie number. The pool hands such a player out in only two places. One is the status 2 branch of togglePlayback, after the consent popup. The other is the status 2 branch of playVideoAt. Both take the pooled player, pass it to showMovie and then call releasePlayer for that movie number. No other path ever calls releasePlayer, so a preload that is never consumed by one of those two branches is never released.

This is easy to reach with normal paging. Take products at positions 1, 3 and 6. On page 3 with isLeft true, the neighbour is 6, so a player for 6's movie is warmed. Now the user pages back to 1 with isLeft false. The search below 1 finds nothing, so according to its own documentation it falls back to the other side and finds 3. If 3's view reports status 1 or 5, nothing is preloaded. Otherwise 3's movie is warmed. In either case the player for 6 stays in the pool, and nothing in this adapter will ever free it. Paging back and forth across several products leaves one stray player per reversal. On a media-heavy listing that is exactly the resource that runs out.

The fix needs the adapter to remember what it warmed. I will keep a single field, preloadedProduct, holding the product whose player was last warmed and not yet handed to a view. A single slot is enough because preloadAdjacentVideo only ever warms one neighbour per call. I store the product rather than a position, because the release needs the movie number. A position could point at a different model once the list is rebound or reloaded. I also do not store the movie number itself, because its type does not appear anywhere in these lines and I do not want to guess it.

When two products count as the same movie, I compare their movie numbers through String.valueOf, not the product objects. That stays correct whatever type getMovieNo returns. It also avoids a wasteful release followed by a new preload when a reloaded list yields a fresh product object for the same movie. A small isSameMovie helper does this and returns false whenever either side or its movie component is null.

The consumption paths have to clear the tracking. Otherwise a later release would target a movie number whose pooled player has already gone to a view. The status 2 branches in togglePlayback and playVideoAt hold the same block of code, so I move it into one startMovie helper. That helper hands the pooled player over and releases it as before, or builds a new one. When the handed-over player was the tracked preload, it also clears preloadedProduct. Having the logic in one place is what makes this safe: if the block stayed duplicated, only one copy might be updated and the tracking would drift. The helper does not catch exceptions itself. playVideoAt wraps it in its own try and log, and the consent callback in togglePlayback had no try around this block before either, so a failure behaves as it does now.

I clear the tracking in startMovie only when a pooled player was actually taken. If getPlayer returns null for the tracked movie, the preload may still be on its way into the pool. Forgetting it at that point would recreate the leak. Keeping it means a later release drops whatever arrives, and releasing a movie number the pool does not hold is probably harmless.

preloadAdjacentVideo itself is restructured so that the choice of neighbour and the call to the pool are separate steps. The body now only decides which product, if any, should be warm. It leaves that product in a local nextPreload, and a started flag records that playVideoAt returned true for the current cell. After the try block, a new updatePreload method compares the choice with the tracked preload. If the tracked preload is a different movie, or nothing should be warm, it releases the tracked one. It then calls preload for the new neighbour and records it. I keep calling preload even when the neighbour is the same movie as before, because that is what happens today and I do not know whether the pool relies on it.

Because the decision lands in one place after the try, every way out of the method after the platform check now goes through the release. That includes a current cell without a movie URL, a cell that is not a product, a playVideoAt that returns false, and an exception. The movie URL check and the playVideoAt call become one condition instead of an early return, so no exit skips the cleanup. The one exit left before the cleanup is the low-platform return. It is fine because nothing is ever warmed on those platforms.

The result must not change for callers. The scroll handler uses the return value to save getPlayingPosition, so true and false have to mean what they mean now. At present, an exception thrown by the preload call reaches the method's own catch and the method returns false. A missing neighbour or a skipped one still returns true. So updatePreload returns false only when its preload call throws, and the method returns started and that value together. A failure while releasing is logged inside releasePreloadedPlayer and does not affect the result, since there was no release before.

stopVideo also releases the tracked preload. Once playback stops, no neighbour is about to be played, so holding a player for it only wastes resources. I release it before the existing holder lookup and independently of whether a holder is found. This does not change the existing rule that playingPosition is reset only when a holder was found.

I considered the simpler idea of releasing inside the neighbour check whenever a new neighbour differs from the last one. It would miss the exits where no neighbour is chosen at all, and those are the cases in the example above. I also considered releasing inside onPageChanged. But the scroll handler calls both entry points, and their order is probably not guaranteed. If onPageChanged ran first and released the neighbour the user just moved onto, the release would throw away the very player that playVideoAt is about to use.

Walking the example again under the new code: on page 3, 6 is warmed and tracked. Paging to 1 selects 3, or nothing if 3's view is skipped, so 6 is released in both cases. If 3 is selected it is warmed and tracked. The other path: from page 3 the user pages onto 6, whose view is in status 2. playVideoAt calls startMovie, which takes 6's pooled player, releases it from the pool and clears the tracking. The neighbour of 6 with isLeft true falls back to 3 and is warmed if its status allows. Nothing stale is released because the tracking is already empty.

A test should check the following. After a reversal only the new neighbour's movie number is held by the pool, and the old one has received releasePlayer. A current cell without a movie URL makes the method return false and leaves no preload behind. Consuming a preload through playVideoAt or through the status 2 tap does not lead to a second releasePlayer for that movie. stopVideo releases the warm player even when no holder is bound at playingPosition. A preload call that throws still makes preloadAdjacentVideo return false.

One assumption remains to check. releasePlayer is the only way this adapter has to make the pool drop a player. The pool probably also frees a player that no view has taken, since releasePlayer is already called right after a handover. If it turns out releasePlayer only unlinks the player, the pool would need its own way to free it.

@@ -3,7 +3,9 @@
  * list pages. Binding records each VideoViewHolder under its position in viewHolders, and taps go
  * through togglePlayback. When the page changes, onPageChanged pauses the video that is no longer
  * current. preloadAdjacentVideo then starts the current cell through playVideoAt and warms a
- * player in MediaPlayerPool for a neighbouring product. playingPosition names the cell last
+ * player in MediaPlayerPool for a neighbouring product; a player it warmed earlier for another
+ * movie is released once that movie is no longer the one to warm, and stopVideo releases it as
+ * well. playingPosition names the cell last
  * started and currentPosition the page last reported; playback and binding methods catch and log
  * exceptions instead of throwing.
  */
@@ -46,6 +48,11 @@
 	 */
 	private Map<Integer, VideoViewHolder> viewHolders = new HashMap<Integer, VideoViewHolder>();
 	private int currentPosition = -1;
+	/**
+	 * Product whose player preloadAdjacentVideo last warmed in MediaPlayerPool and that no view has
+	 * taken yet; null when the pool holds no preload from this adapter.
+	 */
+	private BaseProduct preloadedProduct = null;
 
 	// 동영상 실행 클릭 리스너
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,16 +104,7 @@
 				  @Override
 				  public void onClick(DialogInterface dialogInterface, int i) {
 					  playingPosition = position;
-					  // A player preloaded by preloadAdjacentVideo is handed to the view and then
-					  // released from the pool; without one, showMovie builds a new player.
-					  if (MediaPlayerPool.getInstance().getPlayer(product.getMovieComponent().getMovieNo()) != null) {
-						  movieView.showMovie(MediaPlayerPool.getInstance().getPlayer(product.getMovieComponent().getMovieNo()), product.getMovieComponent());
-						  // 미리생성된 Player 해제
-						  MediaPlayerPool.getInstance().releasePlayer(product.getMovieComponent().getMovieNo());
-					  } else {
-						  // 새로 생성
-						  movieView.showMovie(product.getMovieComponent());
-					  }
+					  startMovie(movieView, product);
 				  }
 			  }, null);
 		  } else if (movieView.getStatus() == 8) { // fullScreenReady
@@ -116,6 +114,71 @@
 			LogUtil.logException("ListIngPlayVideoAdapter", e);
 
 		}
+	}
+
+	/**
+	 * Starts the movie of product in movieView. A player preloaded by preloadAdjacentVideo is handed
+	 * to the view and then released from the pool; without one, showMovie builds a new player. When
+	 * the handed-over player was the tracked preload, the tracking is cleared so that it is not
+	 * released a second time.
+	 */
+	private void startMovie(TextureMovieView movieView, BaseProduct product) {
+		if (MediaPlayerPool.getInstance().getPlayer(product.getMovieComponent().getMovieNo()) != null) {
+			movieView.showMovie(MediaPlayerPool.getInstance().getPlayer(product.getMovieComponent().getMovieNo()), product.getMovieComponent());
+			// 미리생성된 Player 해제
+			MediaPlayerPool.getInstance().releasePlayer(product.getMovieComponent().getMovieNo());
+			if (isSameMovie(preloadedProduct, product)) {
+				preloadedProduct = null;
+			}
+		} else {
+			// 새로 생성
+			movieView.showMovie(product.getMovieComponent());
+		}
+	}
+
+	/**
+	 * Lets MediaPlayerPool drop the tracked preload, if any, and forgets it.
+	 */
+	private void releasePreloadedPlayer() {
+		try {
+			if (preloadedProduct != null) {
+				MediaPlayerPool.getInstance().releasePlayer(preloadedProduct.getMovieComponent().getMovieNo());
+			}
+		} catch (Exception e) {
+			LogUtil.logException("ListIngPlayVideoAdapter", e);
+		}
+		preloadedProduct = null;
+	}
+
+	/**
+	 * Warms a player for next after releasing a tracked preload of any other movie; a null next only
+	 * releases. Returns false only when the preload call itself fails.
+	 */
+	private boolean updatePreload(BaseProduct next) {
+		if (preloadedProduct != null && isSameMovie(preloadedProduct, next) == false) {
+			releasePreloadedPlayer();
+		}
+		if (next == null) {
+			return true;
+		}
+		try {
+			MediaPlayerPool.getInstance().preload(next.getMovieComponent().getMovieNo(), MovieUtil.getMovieUrl(next.getMovieComponent()));
+			preloadedProduct = next;
+			return true;
+		} catch (Exception e) {
+			LogUtil.logException("ListIngPlayVideoAdapter", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares by movie number, so a rebound product of the same movie counts as the same.
+	 */
+	private boolean isSameMovie(BaseProduct a, BaseProduct b) {
+		if (a == null || b == null || a.getMovieComponent() == null || b.getMovieComponent() == null) {
+			return false;
+		}
+		return String.valueOf(a.getMovieComponent().getMovieNo()).equals(String.valueOf(b.getMovieComponent().getMovieNo()));
 	}
 
 	/**
@@ -194,6 +257,10 @@
 	}
 
 	public boolean preloadAdjacentVideo(boolean isLeft) {
+		boolean started = false;
+		// The neighbour to warm in MediaPlayerPool; it stays null when nothing is to be warmed, and
+		// a player warmed earlier for another movie is then released.
+		BaseProduct nextPreload = null;
 		try {
 			if (TextureMovieView.isHighPlatform() == false) {
 				return false;
@@ -205,12 +272,9 @@
 					BaseCellModel model = cellModels.get(currentPosition);
 					if (model instanceof BaseProduct) {
 						String movieUrl = MovieUtil.getMovieUrl(((BaseProduct) model).getMovieComponent());
-						if(movieUrl == null) {
-							return false;
-						}
 						// Preloading happens only after the current cell's video was started or
 						// resumed.
-						if (playVideoAt(currentPosition)) {
+						if (movieUrl != null && playVideoAt(currentPosition)) {
 							int preloadPostion = findAdjacentProductPosition(currentPosition, isLeft);
 							if (preloadPostion != -1) {
 								boolean needPreload = false;
@@ -227,13 +291,12 @@
 									needPreload = true;
 								}
 
-								BaseProduct product = (BaseProduct) cellModels.get(preloadPostion);
 								if (needPreload) {
-									MediaPlayerPool.getInstance().preload(product.getMovieComponent().getMovieNo(), MovieUtil.getMovieUrl(product.getMovieComponent()));
+									nextPreload = (BaseProduct) cellModels.get(preloadPostion);
 								}
 							}
 							// Returns true even when no neighbouring product was found.
-							return true;
+							started = true;
 						}
 					}
 				}
@@ -241,7 +304,9 @@
 		} catch (Exception e) {
 			LogUtil.logException("ListIngPlayVideoAdapter", e);
 		}
-		return false;
+		// A failing preload call still makes the result false, as its exception did before.
+		boolean preloaded = updatePreload(nextPreload);
+		return started && preloaded;
 	}
 
 	public boolean playVideoAt(int position) {
@@ -262,14 +327,7 @@
 				if (movieView.getStatus() == 1) {
 					movieView.resumeMovie();
 				} else if (movieView.getStatus() == 2) {
-					if (MediaPlayerPool.getInstance().getPlayer(product.getMovieComponent().getMovieNo()) != null) {
-						movieView.showMovie(MediaPlayerPool.getInstance().getPlayer(product.getMovieComponent().getMovieNo()), product.getMovieComponent());
-						// 미리생성된 Player 해제
-						MediaPlayerPool.getInstance().releasePlayer(product.getMovieComponent().getMovieNo());
-					} else {
-						// 새로 생성
-						movieView.showMovie(product.getMovieComponent());
-					}
+					startMovie(movieView, product);
 				}
 				playingPosition = position;
 				return true;
@@ -281,6 +339,9 @@
 	}
 
 	public void stopVideo() {
+		// With playback stopped no neighbour is about to be shown, so a warmed player is let go
+		// whether or not a holder is found below.
+		releasePreloadedPlayer();
 		try {
 			VideoViewHolder holder = viewHolders.get(playingPosition);
 			if (holder != null) {
